When a roulette request fails, the roulette panel in a live room mostly says nothing. A dropped connection while spinning, ending or loading a roulette only prints a stack trace, and a refused end request leaves the owner waiting with no reply. If the room has no ongoing roulette, the panel keeps the prizes and roulette number from the last one, so OK can still spin a roulette that has finished. A refused spin with no server message shows an empty toast. Every failure should give the user a short, readable message, and a room with no roulette should not keep the old one.

The dialog makes five kinds of request: the ongoing-roulette lookup that every show() starts, the detail load in setData, the spin in runRoulette, the owner's end request and the survey lookup behind the vote button. Each one handles only the happy path. Every onFailure body is a bare t.printStackTrace(). An unsuccessful HTTP status falls through the `if (response.isSuccessful())` checks with no else, and so does a body whose result flag is false. The user gets no signal in any of these cases. A tap on OK, on the roulette layout or on the vote button simply does nothing.

The worst gap is in requestOngoing. Its comment says a missing body or missing data "leaves the screen as it was". The dialog is built once and shown again and again, so "as it was" means the previous roulette. Suppose the last show stored rouletteNum 17 and that roulette has since ended. If the server now returns no data, rouletteNum stays 17, the reward list still shows the old prizes, and once the consent box is ticked OK sends roulette_num=17 to the spin endpoint. The missing data is the server's way of saying there is nothing to spin, and the dialog ignores it.

In runRoulette, a false result is shown as `Toast.makeText(getContext(), resp.getMsg(), Toast.LENGTH_SHORT)`. When the server sends a reason, that works. When getMsg() is null or blank, the toast probably appears with no text and then the shop callback fires, so the user lands in the shop with no idea why.

setData has a smaller problem of the same kind. If the result is true but getData() is null, price becomes null and the OK button reads "null" followed by the json_http_common suffix. A result of false, an error status or a network failure leave the list and button exactly as they were, with no message.

My plan is to give each request the same three outcomes. A server message, when there is one, is shown as it is. A refusal or error status without a usable message shows a generic failure text. A transport failure shows a text that points at the connection. Two small private helpers hold this logic, so every callback needs only a single line. showRequestError(String) toasts the server text when it is non-null and not blank after trimming, and the generic text otherwise. showNetworkError() toasts the connection text. Both use Toast.LENGTH_SHORT, the length the spin failure already uses, so a refused spin with a real message looks exactly as it does today.

The new texts are private static final constants in the class, next to the resultDialog field: one for network trouble, one for a failed request and one for "no roulette in progress". The dialog already pulls its other texts from R.string, and these should move to string resources and get translations. For now I keep them together in one spot so that move is simple and nothing else in the class depends on their wording.

In requestOngoing, the branch with no body or no data becomes an else that resets the cached state. rouletteNum and the owner's customerNum go back to 0, the reward adapter is cleared if it exists, and the no-roulette toast is shown. An unsuccessful status gets showRequestError(null), and onFailure gets showNetworkError(). Resetting the owner to 0 does no harm, because runRoulette now checks the roulette number before it looks at the owner. The Javadoc above requestOngoing currently promises the old "leaves the screen as it was" behaviour, so I rewrite it to describe the reset and the toasts.

runRoulette gets a guard right after it reads myCustomerNum. When rouletteNum is 0 or less, it shows the no-roulette toast and returns without sending anything. This covers the reset case above, and also a tap on OK before the first ongoing response has come back, which today sends roulette_num=0. I put the guard ahead of the owner check on purpose. Consider a viewer who is not logged in (myCustomerNum 0) in a room with no roulette (customerNum 0). Today that viewer sees roulette_error_customer, which claims they own the roulette. After the change they see the no-roulette text, which is the true reason. This difference is visible to users, and I want it. In the refusal branch, Toast.makeText is replaced by showRequestError(resp.getMsg()). The shop callback still fires afterwards as before, and a null body or error status now toasts too. The method's Javadoc gains a sentence about the new guard and the fallback text.

Another alternative would be to hide or disable OK while rouletteNum is 0. But the consent checkbox already swaps OK's listener on and off, and show() clears that checkbox every time. A second source of enabled state would fight with that. A guard inside runRoulette sits where the request is built, so it covers every route to a spin, and its reason reaches the user as a toast. Clicks that show a toast already fit this dialog, since OK does that before consent.

In the end-roulette callback, the success branch keeps dismiss() and rouletteState = "end". A false result now gets showRequestError(null), and so do an unsuccessful status and a null body. onFailure shows the network text. I don't dismiss on failure. The roulette is still running, so the owner should stay on the panel and be able to tap again, and rouletteState must stay unchanged so the next tap still asks for confirmation rather than jumping to the add-roulette screen. I pass null instead of a message because RouletteEndResponse is only known here to offer getResult().

In the survey lookup, a false result or an error status currently does nothing, and now gets showRequestError(null). A network failure gets showNetworkError(). The existing routing stays as it is: a survey number of 0 still goes to the add-vote screen and any other number still opens surveyDialog.

For setData, I add a check right after `RouletteData data = resp.getData();`. If data is null, the adapter has just been cleared, so the method shows the generic failure toast and returns before the price text is written. The button no longer shows "null". The later `data != null ?` expressions stay as they are. They become redundant, but leaving them avoids touching more lines than needed. A false result and an error status get the generic toast, and onFailure gets the network toast.

Take a spin where the connection drops. Today onFailure prints a trace, the dialog stays open and nothing appears on screen. After the change the same tap shows "Could not reach the server. Please check the connection and try again." Take instead a refused spin with msg null. Today the user probably sees an empty toast and then the shop. After the change they see "The request could not be completed. Please try again." and then the shop. For a refusal with msg "Not enough honey", both versions show that exact text for the same short duration.

Tests should check the following. After an ongoing response with null data that follows one carrying roulette 17, rouletteNum is 0, the reward list is empty and the no-roulette toast appears. OK then sends no spin request. A refused spin with a blank message shows the generic text and still fires callback_type_view_honey_shop with a null map. A refused end request leaves rouletteState unchanged and the dialog showing. A setData result with null data never sets OK's text to one starting with "null". A spin with a real server message keeps its LENGTH_SHORT toast with exactly that text.

@@ -214,13 +214,18 @@
                                     }
                                 }
 
-                            }
+                            } else {
+                                showRequestError(null);
+                            }
+                        } else {
+                            showRequestError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SurveyResponse> call, Throwable t) {
                         t.printStackTrace();
+                        showNetworkError();
                     }
                 });
             }
@@ -274,13 +279,21 @@
                                                 // leads to creating a new roulette.
                                                 dismiss();
                                                 rouletteState = "end";
+                                            } else {
+                                                // The roulette is still running, so the dialog and
+                                                // rouletteState stay as they are and the owner can
+                                                // try again.
+                                                showRequestError(null);
                                             }
+                                        } else {
+                                            showRequestError(null);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<RouletteEndResponse> call, Throwable t) {
                                         t.printStackTrace();
+                                        showNetworkError();
                                     }
                                 });
                             }
@@ -308,8 +321,9 @@
 
     /**
      * Asks the server for the room's ongoing roulette. A body with data stores its number and
-     * owner and then chains to setData. A missing body or missing data leaves the screen as it
-     * was.
+     * owner and then chains to setData. A missing body or missing data means no roulette is
+     * running: the stored number and owner are reset, the prize list is cleared and a toast says
+     * so. An error status or a network failure is reported with a toast as well.
      */
     private void requestOngoing() {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -340,13 +354,25 @@
                             RouletteDialog.this.customerNum = resp.getData().getCustomer_num();
 
                             setData();
+                        } else {
+                            // No ongoing roulette: forget the previous one so that OK cannot spin
+                            // a roulette that is no longer running.
+                            rouletteNum = 0;
+                            RouletteDialog.this.customerNum = 0;
+                            if (rewardAdapter != null) {
+                                rewardAdapter.clear();
+                            }
+                            Toast.makeText(getContext(), MSG_NO_ROULETTE, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRequestError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RouletteResponse> call, Throwable t) {
                     t.printStackTrace();
+                    showNetworkError();
                 }
             });
         }
@@ -355,12 +381,19 @@
     /**
      * Spins the current roulette for the stored user, unless that user owns it. On success, this
      * dialog closes and the result dialog opens with the outcome text. On a failure result, the
-     * server message is toasted and the host is told to open the shop.
+     * server message (or a generic text when it is empty) is toasted and the host is told to open
+     * the shop. Without a loaded roulette number nothing is sent and a toast says so.
      */
     private void runRoulette() {
         HashMap<String, String> paramMap = new HashMap<>();
 
         int myCustomerNum = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
+        // Checked before the owner test, so that a room without a roulette is reported as such
+        // instead of as the user's own roulette.
+        if (rouletteNum <= 0) {
+            Toast.makeText(getContext(), MSG_NO_ROULETTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: if the stored user is 1234 and the ongoing roulette's owner is 1234, a toast is
         // shown and no request is sent.
         if (customerNum == myCustomerNum) {
@@ -401,26 +434,51 @@
                                     resultDialog.show();
                                 }
                             } else {
-                                Toast.makeText(getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+                                // The server's reason is shown when it sends one; otherwise a
+                                // generic failure text replaces the empty toast.
+                                showRequestError(resp.getMsg());
                                 if (callBackHandler != null) {
                                     // The callback passes a null map, so the handler must accept
                                     // null parameters for this type.
                                     callBackHandler.dalvoiceCallBack("callback_type_view_honey_shop", null);
                                 }
                             }
+                        } else {
+                            showRequestError(null);
                         }
+                    } else {
+                        showRequestError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RouletteRunResponse> call, Throwable t) {
                     t.printStackTrace();
+                    showNetworkError();
                 }
             });
         }
     }
 
     private ResultDialog resultDialog;
+
+    // Fallback texts for the toasts shown when a roulette request fails and the server gives no
+    // message of its own.
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please check the connection and try again.";
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please try again.";
+    private static final String MSG_NO_ROULETTE = "There is no roulette in progress in this room.";
+
+    /**
+     * Toasts the server's message when it has text, and the generic failure text otherwise.
+     */
+    private void showRequestError(String serverMsg) {
+        String text = (serverMsg != null && !serverMsg.trim().isEmpty()) ? serverMsg : MSG_REQUEST_FAILED;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getContext(), MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * AppUtils.stringToInt converts the text. The value is only read by later requests, so it must
@@ -473,6 +531,12 @@
                                 rewardAdapter.clear();
                             }
                             RouletteData data = resp.getData();
+                            if (data == null) {
+                                // Without details there is nothing to show; the list stays empty
+                                // and OK is not labelled with "null".
+                                showRequestError(null);
+                                return;
+                            }
                             if (rewardAdapter != null) {
                                 rewardAdapter.addAll(data != null ? data.getRoulette_desc() : null);
                             }
@@ -498,13 +562,18 @@
                                 binding.rouletteLayout.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            showRequestError(null);
                         }
+                    } else {
+                        showRequestError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RouletteResponse> call, Throwable t) {
                     t.printStackTrace();
+                    showNetworkError();
                 }
             });
         }
